The question search list only ever shows the first page of results. Load-more is switched off when the screen opens and nothing switches it on, so the page-2-and-onwards requests and their page bookkeeping are never used. A doctor searching a common keyword cannot reach the questions beyond the first page. The list should fetch further pages as the user scrolls, stop asking once the server returns an empty page, and start over after a refresh. It should also never show the same question twice when a later page repeats one that is already listed.

Right now onViewCreated calls setLoadMoreEnabled(false), and no other line in the class changes it. Still, the fragment carries a full load-more path. getLoadMoreRequest advances page and builds the same call as the refresh with the next page number. onLoadMoreSuccess appends the page. onLoadMoreFailed and onLoadMoreNoNetwork step page back. None of that ever runs, so the list stops at whatever the first page of getSearchQuestionList or getSearchTextQuestionList returns. The code clearly expects paging, so the missing piece is the switch that turns it on.

The question is when to turn it on. The response gives the fragment the question list and freeCount. Nothing in the lines I am working from shows a total count or a has-more flag, so I will not rely on one. The rule I can rest on is simple. A refresh that brings at least one question may have more behind it, so load-more goes on. A refresh that brings none leaves it off. A load-more page that comes back empty, or with no list at all, means the end, so load-more goes off again.

I considered guessing the page size from the first page and stopping as soon as a page is shorter. That saves one request at the end of the list. But it has to assume every page is the same size, and a server that trims a page for its own reasons would cut the list short. The empty-page rule costs at most one extra round trip and never hides a question, so I prefer it.

The switch belongs in onRefreshSuccess and onLoadMoreSuccess, next to the code that fills questions. In onRefreshSuccess I call setLoadMoreEnabled with dise != null && !questions.isEmpty(). The dise check matters because getRefreshRequest falls back to super.getRefreshRequest() when there is no keyword, and getLoadMoreRequest falls back the same way. Without a keyword there is no paging call of ours to make, so load-more should stay off.

In onLoadMoreSuccess, a successful response whose list is null or empty turns load-more off. A non-empty page is appended as before. An unsuccessful or null response still goes to the else branch and does page--, and load-more stays on so the same page can be asked for again. onLoadMoreFailed and onLoadMoreNoNetwork keep their page-- as they are. These callbacks only fire now that load-more can be on, and their comments stay true.

With paging live, duplicates become a real risk, and the code points to two ways they can happen. First, the list is offset-based: while the doctor pages down, another question may be answered or removed on the server. The items shift forward, and page 2 then starts with a question that page 1 already delivered. Second, getRefreshRequest sets page = 1 as soon as the request is built, before any answer arrives. If that refresh then fails, onRefreshSuccess never runs and questions still holds pages 1 to 3. The next load-more advances page from 1 to 2 and fetches page 2 again. In both cases the same question would appear twice.

To avoid that, the fragment keeps a set of the ids already listed, next to questions. Both success callbacks add through one small helper that skips a question whose id is already in the set. The id is taken as String.valueOf(question.getId()), which is the form checkQuestion already sends as question_id. onRefreshSuccess clears the set together with questions, so a fresh first page is never filtered against old rows. The set needs HashSet and Set from java.util, which are new imports.

Entries that are null carry no id to compare. Today they are added to questions, and QuestionViewHolder.bind simply does nothing for them. I keep that: the helper adds a null entry without checking the set, so the row count for such a response is the same as now.

Here is an example with the current lines. A refresh returns 10 questions, so questions.size() is 10. With voice answering, getItemTotal returns 10, and load-more is off, so that is all the doctor ever sees. With the new lines, the same refresh fills 10 rows and turns load-more on. Scrolling requests page 2, and getLoadMoreRequest moves page to 2. If page 2 brings 10 new questions, the list has 20. Page 3 then comes back with an empty list, so load-more turns off and page stays at 3. If a later "RefreshQuestionList" broadcast triggers refreshInternal(false), getRefreshRequest resets page to 1 and onRefreshSuccess decides the switch again.

A second example shows the duplicate case. Page 1 holds ten questions, the last with id "77". Before page 2 is fetched, one of the first ten is answered elsewhere, so page 2 now begins with "77". The current append would show "77" twice. With the id set, "77" is skipped and the other entries of page 2 follow in server order.

The tip row needs no change. getItemType and getItemTotal place it at position questions.size() whenever user status is 6 and the method is TEXT, unless there are no questions and freeCount is positive. As pages are appended, the tip row moves down and stays after the last question. freeCount is still set only from a successful refresh.

Calling setLoadMoreEnabled from inside the success callbacks should be fine. It is a base-class setter that onViewCreated already uses, and the base class probably reads it when the list is scrolled to the end rather than once at setup. That is worth checking on a device with a keyword that has several pages.

I also need to fix the comments that would become wrong. The comment beside setLoadMoreEnabled(false) now says load-more stays off until a refresh brings questions. The class comment gains a sentence about when load-more switches on and off, and about a repeated question being shown only once. The comment about page stepping back in onLoadMoreSuccess stays accurate.

The existing search test waits for getItemTotal() == 1 and a holder at position 0. That count is computed exactly as before, and an empty first page still leaves load-more off, so the test is probably unaffected. New tests should cover four cases. A non-empty refresh followed by a non-empty page should produce the combined count. An empty load-more page should stop further requests. A page that repeats an id already shown should add that question only once. A refresh after paging should clear both the rows and the remembered ids, so the first page reappears in full.

@@ -7,6 +7,8 @@
  * createItemViewHolder picks TipViewHolder or QuestionViewHolder by that type. Tapping the search
  * bar goes back to WSQuestionSearchInputFragment with the same keyword, and a
  * "RefreshQuestionList" local broadcast reloads from the first page.
+ * Load-more is switched on once a refresh brings questions and off again when a page comes back
+ * empty; a question that a later page repeats is shown only once.
  */
 package cn.fenvatec.app.workstation;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AgreementUrls;
 import unnamed.ApiCall;
@@ -51,6 +55,12 @@
      * row, when there is one, sits at position size.
      */
     public List<QuestionListResult.Question> questions = new ArrayList<>();
+
+    /**
+     * Ids of the questions in questions, so that a question a later page repeats, for example
+     * after the list shifted on the server, is not shown twice. Cleared with questions on refresh.
+     */
+    public Set<String> questionIds = new HashSet<>();
 
     /**
      * Keyword from the arguments; when null, no list request is built, the search bar shows no
@@ -101,6 +111,8 @@
         // fragment
         setContainerColor(getResources().getColor(cn.fenvatec.common.R.color.color_content_background));
         setRefreshEnabled(true);
+        // Load-more stays off until a refresh brings at least one question; onRefreshSuccess and
+        // onLoadMoreSuccess switch it on and off from then on.
         setLoadMoreEnabled(false);
         // Shown when there are no rows; onNoDataViewShown fills its tip with the keyword's name.
         setNoDataViewRes(R.layout.view_question_search_no_data);
@@ -197,8 +209,23 @@
             freeCount = response.getFreeCount();
             List<QuestionListResult.Question> questionList = response.getQuestionList();
             questions.clear();
-            if (questionList != null) {
-                questions.addAll(questionList);
+            questionIds.clear();
+            appendQuestions(questionList);
+            // A first page with questions may have more behind it, so load-more is switched on;
+            // an empty first page, or a list without a keyword, leaves it off.
+            setLoadMoreEnabled(dise != null && !questions.isEmpty());
+        }
+    }
+
+    /**
+     * Adds the given questions after the loaded ones, in the order given, skipping any whose id is
+     * already listed. Null entries carry no id and are added as they are.
+     */
+    public final void appendQuestions(List<QuestionListResult.Question> questionList) {
+        if (questionList == null) return;
+        for (QuestionListResult.Question question : questionList) {
+            if (question == null || questionIds.add(String.valueOf(question.getId()))) {
+                questions.add(question);
             }
         }
     }
@@ -230,8 +257,12 @@
     public void onLoadMoreSuccess(ApiCall<QuestionListResult> call, QuestionListResult response) {
         if (null != response && response.isSuccess()) {
             List<QuestionListResult.Question> questionList = response.getQuestionList();
-            if (questionList != null) {
-                questions.addAll(questionList);
+            if (questionList == null || questionList.isEmpty()) {
+                // An empty page ends the list, so no further page is asked for until the next
+                // refresh.
+                setLoadMoreEnabled(false);
+            } else {
+                appendQuestions(questionList);
             }
         } else {
             // If page 2 was requested and the response is unsuccessful, page goes back to 1, so
